The home tab tests check each account's gate from only one side. The unverified account is stopped only at the bonus card, and the account under review only at a grid entry. Nothing shows that the unverified user is also sent to real-name from the grid, that messages stay open for them, or that the bonus is held back during review. We want these cases covered. A second dialog check within one test must also fail when no new dialog appears, instead of matching the one already dismissed.

Both gate tests follow the same pattern. They tap, assert that `HomeStart.tap` or `tapEntry` returned null, fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare its message. The unverified account (13900139000) runs this only on `home.sclBonus` and expects "您还没有实名认证，请您尽快去认证". The account under review (13700137000) runs it only on the "商户管理" grid entry and expects "资料已上传，审核中". So each gate is pinned at a single entry point. A regression that drops the real-name check from the grid, or the review check from the bonus, would pass every test.

The lookup has a weakness once a test needs two stops. `getLatestAlertDialog()` returns the most recent dialog whether or not it is still on screen. Suppose I tap the bonus after the review dialog has been confirmed, and the bonus wrongly shows no dialog but also starts nothing. The null check passes, the lookup returns the old review dialog, and its message matches. The assertion proves nothing. Today every test checks only one dialog, so it is not yet wrong. It becomes wrong as soon as I add the second stop I want.

I will put the shared steps in a private helper, `stoppedBy(Intent started, String message)`. It asserts the intent is null, takes the latest dialog, asserts `dialog.isShowing()`, compares the message and returns the dialog so the caller can press its button. The showing check separates a new dialog from the old one. Confirming with the positive button probably dismisses the builder dialog, so a leftover would no longer be showing. I could have compared the new dialog with the previous one using `assertNotSame`, but that needs the earlier dialog passed in and a new import. Checking that it is showing asks for nothing extra and reads as what it means.

The existing bonus stop for the unverified user switches to the helper. It keeps the null check and the message comparison and gains the showing check, so nothing there is loosened. The comment above it still holds. The grid stop in the review test stays as written. It is the first dialog in that test, so the stale case cannot arise there.

A new test opens the unverified account and taps the "商户管理" entry. It expects the real-name dialog and confirms it. After `TestSupport.settle(100)` it expects `NewRealNameActivity` as the host activity's next started intent, the same way the bonus test reads it. Last, it taps `home.ivMsg` and expects `MessageCenterActivity`. That carries the "messages skip the real-name check" claim from the review account to the unverified one. The real-name intent has already been taken by `getNextStartedActivity`, so the tap's returned intent should be the message screen and nothing earlier.

The review test gains a tail. After the customer-service link check, it taps the bonus and expects `stoppedBy` to find a showing "资料已上传，审核中" dialog. It confirms that dialog, settles and asserts that no activity started. This is where the showing check matters. The first review dialog was confirmed earlier in the same method, so without that check a silent bonus tap would pass. The method's `dialog` local is reused by reassignment, since it is already declared as `AlertDialog`.

Two inputs show the difference. Suppose the bonus tap under review wrongly shows nothing and starts nothing. Today no line taps the bonus for that account, so nothing fails. With the new lines the tap returns null, the latest dialog is the dismissed "商户管理" one, `isShowing()` is false, and the test fails at that line. Now suppose the grid loses its real-name check for the unverified account and "商户管理" opens the web page straight away. Today nothing fails. With the new test, `tapEntry` returns an intent, and the null check in the helper fails.

The seeded accounts and message texts are the ones the file already uses, so no server data changes. Every existing assertion stays. The one rewritten stop is stricter than before.

@@ -72,15 +72,26 @@
         HomeFragment home = HomeStart.open("13900139000");
         // A null intent means the bonus tap started nothing; the real-name dialog appears in its
         // place.
-        assertNull(HomeStart.tap(home, home.sclBonus));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有实名认证，请您尽快去认证", String.valueOf(shadowOf(dialog).getMessage()));
+        AlertDialog dialog = stoppedBy(HomeStart.tap(home, home.sclBonus), "您还没有实名认证，请您尽快去认证");
         // The real-name screen starts only after the positive button, so it is read from the host
         // activity's started intents after the settle.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(100);
         assertEquals(NewRealNameActivity.class.getName(),
                 shadowOf(home.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unverifiedUserIsAlsoSentToRealNameFromTheGrid() {
+        HomeFragment home = HomeStart.open("13900139000");
+        // Grid entries go through the same real-name check as the bonus.
+        AlertDialog dialog = stoppedBy(HomeStart.tapEntry(home, "商户管理"), "您还没有实名认证，请您尽快去认证");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(100);
+        assertEquals(NewRealNameActivity.class.getName(),
+                shadowOf(home.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // messages skip the real-name check for an unverified user as well
+        assertEquals(MessageCenterActivity.class.getName(), HomeStart.tap(home, home.ivMsg).getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +113,12 @@
         // The link must carry the user query and a JSON pair naming the android platform; passing
         // link as the message prints it when the check fails.
         assertTrue(link, link.startsWith("https://service.example/app/service?user=") && link.contains("\"platform\":\"android\""));
+        // The bonus is held back by the same review dialog as the grid, and confirming it starts
+        // nothing either. The first review dialog is already dismissed, so only a new one passes.
+        dialog = stoppedBy(HomeStart.tap(home, home.sclBonus), "资料已上传，审核中");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(100);
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +143,15 @@
         assertTrue(trade.getStringExtra(MyCommonWebPageActivity.EXTRA_LINK_URL)
                 .startsWith(TestSupport.server().baseUrl() + "pages/realData.html?navHeight="));
     }
+
+    // Checks that a tap started nothing and that a dialog with the given message is on screen,
+    // then returns it so the caller can press its buttons. Requiring it to be showing keeps an
+    // earlier, already dismissed dialog from passing for a new one.
+    private static AlertDialog stoppedBy(Intent started, String message) {
+        assertNull(started);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
 }
